The frequency axis of the channel graph cannot be used. The renderer always builds channel-number markers and offers no way to ask for anything else. The frequency path is broken even if it were reached. Its step search can never finish for ordinary widths. Its marker loop starts above the top of the range, so it adds nothing.

Callers should be able to ask for a frequency axis. It should show round values, such as 2400, 2410 and so on, spaced so the labels fit the drawable width. Existing callers must still get channel numbers by default.

Today `initMode` sets `mode` to `Mode.WIFI`, and its own comment says nothing else in the class assigns it. The `FREQUENCY` branch in `prepareTrace` is written out, with its label and its call to `drawFrequencyAxis`, but nothing can reach it. Making it reachable is the smallest part of the work. The two methods behind it do not work and need to be rewritten.

`computeTicks` first derives `no_of_ticks` from the natural log of the top value. For a top of 2495 that is 6 * 8 = 48. It then sets `unitsPerPixel` to the range divided by `getWidth()`, and `step` to `no_of_ticks * 1.2 * unitsPerPixel`. The loop meant to grow `tickStep` only assigns 2.5 or 2 to it and never multiplies. Take a width of 500 over 2400 to 2495: `unitsPerPixel` is 0.19 and `step` is about 10.94, while `tickStep` keeps swinging between 2 and 2.5. So the loop never ends and the draw hangs. The loop only ends when `step` is at most 2.5, which needs a very wide bitmap.

Even in that case `drawFrequencyAxis` adds nothing. It starts `tickVal` at `trace.getTop()`, adds `tickStep` before testing, and keeps a value only when `trace.getTop() - tickVal >= labelWidth`. That difference is always negative and `labelWidth` is positive. The trace ends up with no points, and `draw` falls through to its else branch, which writes the trace label at (0, 0). Those two problems, together with the missing way to choose the mode, are the whole task.

To choose the mode I add a public `setMode` and a matching `getMode`. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the mode. The two-argument constructor keeps its current behaviour: `initMode` still assigns `Mode.WIFI`. The fragment that builds the graph and the screen test both construct with two arguments, so they keep getting channel numbers. Only the comment in `initMode` changes, because it is no longer true that nothing else assigns `mode`. `setMode(null)` falls back to WIFI, so the switch in `prepareTrace` always has a mode. `NONE` and `ZIGBEE` can be set too. They behave as the existing comment in `prepareTrace` describes: no markers, label left alone.

For the step size I look at what the code already hints at. There is the "20% extra space" constant, and the `labelWidth` idea in the old `drawFrequencyAxis`. Both point at one rule: one step on screen must hold a label plus some slack. Rather than the log-based pixel count, which has no real link to label size, I measure the label with `labelPaint`. I use `Float.toString(trace.getTop())`, so for a top of 2495 the text is "2495.0". That is about as wide as any whole or one-decimal label the axis will print, so it is a fair bound.

Multiplying that width by 1.2 and by `unitsPerPixel` gives the smallest step in axis units that fits. I then round it up to 1, 2, 2.5 or 5 times a power of ten. The 2 and 2.5 values in the old loop point at that family, and it keeps frequency labels round.

One more detail matters: `unitsPerPixel` now divides the range by `getWidth() - getPaddingX()`, not by `getWidth()`. `toScreenX` uses `(width - getPaddingX()) / trace.getRange()` to place markers. If the spacing used a different width than the placement, labels could end up closer together than the step promised.

Take a width of 500 and padding of 50 over 2400 to 2495, and suppose "2495.0" measures 36 pixels at the configured text size. Then `unitsPerPixel` is 95 / 450, about 0.211. The label needs 43.2 pixels, so the minimum step is about 9.12. That falls in the magnitude 1 decade, where 1, 2, 2.5 and 5 are all too small, so the step becomes 10. The first tick index is ceil(2400 / 10) = 240 and the last is floor(2495 / 10) = 249. That gives ten markers, 2400 through 2490, each about 47.4 pixels apart through `toScreenX`. That is more than the 43.2 the label needs, so the loop in `draw` prints every label and no gap label appears. Under the present lines the same input never leaves `computeTicks`.

I build the markers from integer indices instead of a running sum. Each value is `(firstTickIndex + i) * tickStep`, computed in double and narrowed to float, so error does not build up over many steps. The first and last indices use `Math.ceil` and `Math.floor` with a small tolerance. A bottom of exactly 2400 with step 10 gives index 240, not 241 from a float value a hair above 240. A range ending exactly on a multiple, such as 2400 to 2500, includes 2500. The fields change to fit: `tickCount` becomes an int, and `firstTickIndex` is a new long. `tickCount` is private and only these two methods use it.

The labels also need a format. `Float.toString` prints "2400.0", which wastes space and looks odd on an axis. A small `formatTick` prints whole values through `Long.toString` and everything else through `Float.toString`, so 2400 reads "2400" and 2402.5 reads "2402.5". The frequency path never produced a marker before, so no existing label text changes.

The marker width passed to `addPoint` stays `tickStep`, as in the old call. The markers are still added outside the lock after `prepareTrace` clears the list under it, the same way `drawWifiAxis` adds channels.

Edge cases. A range of zero or less, or a width no larger than the padding, makes `computeTicks` reset the step, first index and count and return. No markers are added, and `draw` falls back to the label branch as it does today for an empty trace. A zero text size makes the measured width zero, and the same early return keeps `Math.log10` from seeing zero. Very small ranges give steps such as 0.25 or 0.5. A two-decimal label may then be wider than the measured sample, but the existing skip and gap-label logic in `draw` already covers labels that would overlap. In the 5 GHz band the top is above 5000, and "5850.0" is measured the same way, so the rule carries over unchanged.

I also update the class header comment. It now says FREQUENCY mode builds round steps sized to the labels, and that WIFI is the default unless `setMode` or the new constructor picks another mode. The Javadoc of `computeTicks` now covers the first tick and the empty-range case.

A test should pin down the following. With the two-argument constructor, a draw still yields channel-number markers. After `setMode(Mode.FREQUENCY)` on a 500-pixel bitmap over 2400 to 2495, the draw returns and the trace holds round, evenly spaced values, all within the range. With a stubbed label width as in the example, those are the ten values 2400 to 2490, with texts "2400" and so on. A zero-range trace in frequency mode should produce no markers and should not hang. `setMode(null)` should leave the renderer in WIFI.

@@ -1,7 +1,9 @@
 /*
  * Turns a Trace into axis markings on a bitmap. Each draw first rebuilds the trace's markers in
- * prepareTrace according to the mode: channel numbers in WIFI mode, computed steps in FREQUENCY
- * mode. It then walks the markers under the trace's lock, maps each value to x through toScreenX,
+ * prepareTrace according to the mode: channel numbers in WIFI mode, round frequency steps sized
+ * to fit the labels in FREQUENCY mode. WIFI is the default; setMode or the three-argument
+ * constructor selects another mode. Each draw then walks the markers under the trace's lock,
+ * maps each value to x through toScreenX,
  * and draws a dashed grid line, the tick marks and, where there is room, the label. Skipped labels
  * are bridged by the configured gap label. The markers live on the trace, so anything else holding
  * that trace sees them cleared and refilled on every draw.
@@ -23,7 +25,15 @@
 public class AxisRenderer extends Renderer {
 
 	private float traceTop, traceBottom;
-	private float unitsPerPixel, tickStep, tickCount;
+	// Label steps are 1, 2, 2.5 or 5 times a power of ten, so frequency labels stay round.
+	private static final float[] STEP_MULTIPLIERS = { 1f, 2f, 2.5f, 5f };
+	private static final float EXTRA_SPACE = 0.2f; // 20% extra space around each label
+	// Tolerance for float error when deciding whether a tick lies on the edge of the range.
+	private static final double EDGE_TOLERANCE = 1e-4;
+
+	private float unitsPerPixel, tickStep;
+	private long firstTickIndex;
+	private int tickCount;
 	private Mode mode;
 	private Trace trace;
 	private FiveGhzSettings axisConfig;
@@ -42,6 +52,26 @@
 	}
 
 	/**
+	 * Creates a renderer that builds the given kind of axis instead of the default channel
+	 * numbers.
+	 */
+	public AxisRenderer(Trace trace, FiveGhzSettings settings, Mode mode) {
+		this(trace, settings);
+		setMode( mode);
+	}
+
+	/**
+	 * Selects the kind of markers the next draw builds. A null mode falls back to WIFI.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = (mode != null) ? mode : Mode.WIFI;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
 	 * Gives pixels per axis unit across the drawable width. A width of 500 with padding 50 over
 	 * the 95-unit range from 2400 to 2495 gives 450 / 95, about 4.74. A zero range yields 0, which
 	 * places every marker at the left padding instead of dividing by zero.
@@ -67,17 +97,25 @@
 		canvas.drawText(axisConfig.gapLabel, x, canvas.getHeight() - getPaddingY() + 10 * 2 + 2, labelPaint);
 	}
 
+	/**
+	 * Formats a frequency tick without a trailing ".0" on whole values, so 2400 reads "2400" and
+	 * 2402.5 reads "2402.5".
+	 */
+	private static String formatTick(float value) {
+		if (value == Math.rint( value)) {
+			return Long.toString( (long) value);
+		}
+		return Float.toString( value);
+	}
+
 	private void drawFrequencyAxis() {
 		computeTicks();
 
-		float tickVal    = trace.getTop(); 
-		float labelWidth = 12 * unitsPerPixel;
-
-		for (int i = 0; i <= tickCount; i++) {
-			tickVal += tickStep;
-			if (trace.getTop() - tickVal >= labelWidth) {
-				trace.addPoint( Float.toString( tickVal), tickVal, tickStep);
-			}
+		// One marker per multiple of tickStep from the bottom of the trace up to its top. Each
+		// value is taken from its index rather than summed, so float error cannot build up.
+		for (int i = 0; i < tickCount; i++) {
+			float tickVal = (float) ((firstTickIndex + i) * (double) tickStep);
+			trace.addPoint( formatTick( tickVal), tickVal, tickStep);
 		}
 	}
 
@@ -122,30 +160,56 @@
 	}
 	
 	/**
-	 * Calculate the step size between labels on the axis as well as the
-	 * number of ticks, relative to the screen size.
+	 * Calculate the step size between labels on the axis as well as the first tick and the
+	 * number of ticks, relative to the screen size. The step is the smallest round value whose
+	 * on-screen length holds the widest label plus some extra space. When the range or the
+	 * drawable width is empty, no ticks are produced.
 	 */
 	private void computeTicks() {
-		if (trace.getTop() != 0) {
-			// For a top of 2495, ln is about 7.82, which truncates to 7, so the count is 6 * 8 =
-			// 48.
-			int    no_of_ticks = 6 * ((int) Math.log(trace.getTop()) + 1);
-			float  extraSpace = 0.2f; // 20% extra space
-	
-			unitsPerPixel = trace.getRange() / getWidth();
-		
-			tickStep = 1;
-			
-			float step = no_of_ticks * (1 + extraSpace) * unitsPerPixel;
-			for (int i = 0; tickStep < step; i++) {
-				tickStep = (i % 3 == 1) ? 2.5f : 2;
-			} 
-			tickCount = (trace.getRange() - tickStep) / tickStep;
- 		}
+		tickStep = 0;
+		firstTickIndex = 0;
+		tickCount = 0;
+
+		float range = trace.getRange();
+		float plotWidth = getWidth() - getPaddingX();
+		if (range <= 0 || plotWidth <= 0) {
+			return;
+		}
+
+		// Same scale as toScreenX, which also leaves out the horizontal padding.
+		unitsPerPixel = range / plotWidth;
+
+		// The top value printed with one decimal is about as wide as any whole or one-decimal
+		// label on the axis.
+		float labelPixels = labelPaint.measureText( Float.toString( trace.getTop())) * (1 + EXTRA_SPACE);
+		float minStep = labelPixels * unitsPerPixel;
+		if (minStep <= 0) {
+			return;
+		}
+
+		tickStep = niceStep( minStep);
+
+		long lastTickIndex = (long) Math.floor( trace.getTop() / (double) tickStep + EDGE_TOLERANCE);
+		firstTickIndex = (long) Math.ceil( trace.getBottom() / (double) tickStep - EDGE_TOLERANCE);
+		tickCount = (int) Math.max( 0, lastTickIndex - firstTickIndex + 1);
+	}
+
+	/**
+	 * Rounds a minimum step up to the nearest 1, 2, 2.5 or 5 times a power of ten: 9.12 gives 10
+	 * and 0.3 gives 0.5.
+	 */
+	private static float niceStep(float minStep) {
+		double magnitude = Math.pow( 10, Math.floor( Math.log10( minStep)));
+		for (float multiplier : STEP_MULTIPLIERS) {
+			if (multiplier * magnitude >= minStep) {
+				return (float) (multiplier * magnitude);
+			}
+		}
+		return (float) (10 * magnitude);
 	}
 
 	private void initMode() {
-		// Nothing else in this class assigns mode, so each draw builds channel-number markers.
+		// Channel-number markers are the default until setMode picks another kind of axis.
 		mode = Mode.WIFI;
 		initPaints();
 	}
